Values read back from the companion provider are not always the values that were stored. Configuration JSON is stored in column "value", but reads without a key take the first column, which for a row that also carries an id is not the JSON. A locale stored as "fa_IR" or a blank entry yields an empty locale instead of the default. A calendar name with different case or stray spaces is ignored and silently becomes Jalali. Reads should return the stored value, and blank or unusable values should fall back to the documented defaults.

The class reads everything through one private helper, `read`. With a key it filters on "key=?" and takes the column named "value". Without a key it takes column 0 of the first row. `write` always stores into a column called "value", and for keyless rows it stores nothing else. The class comment also says the configuration JSON sits in column "value". So the keyless read path does not follow the contract the rest of the class states. It works only as long as the provider happens to return "value" as its first column.

Providers commonly return an "_id" column first. Take a configuration row returned as ("_id" = 1, "value" = "{...}"). Today `read` returns "1". `loadConfiguration` hands that to `JsonParser.parse`, which probably fails with a `JsonException` and yields null, so the configuration appears missing even though it is stored. With the fix, `read` looks up "value" first and returns the JSON.

I still need a fallback. The locale and calendar rows are probably written by the companion app, and nothing here guarantees they have a "value" column. If a keyless cursor has no "value" column, I keep today's behaviour and read column 0, guarded by a column count so an empty projection gives null and does not throw. With a key, a missing "value" column today throws from `getColumnIndexOrThrow` and is caught, giving null. Returning -1 and then null gives the same result without going through an exception. I put that choice in a small helper, `valueColumn`, so `read` stays readable.

The second weakness is what counts as "nothing stored". A row can exist but hold null or a blank string. `cursor.getString` on a null column returns null, which is already fine. A blank string, however, flows through as a real value. For the locale, `Locale.forLanguageTag("")` is the root locale with an empty language. The app would then format in no language at all instead of the fa default the class comment promises. I make `read` treat null and whitespace-only values as absent. For configuration and headers a blank string probably failed parsing and became null anyway, so nothing changes there. For the calendar a blank name already fell through to JALALI. Only the locale really changes, and it changes toward the documented default.

The locale needs more than the blank check. `Locale.forLanguageTag` only understands hyphen-separated BCP 47 tags. A value written with `Locale.toString()`, such as "fa_IR", is a single ill-formed subtag to it, so the result is again an empty locale. I normalise underscores to hyphens and trim before parsing. That makes "fa_IR" become fa-IR. A well-formed tag such as "fa-IR" or "en-US" parses exactly as before.

After parsing I check whether the locale names a language. If it does not, because the tag was garbage or "und", I return null and `getLocale` falls back to the same `new Locale("fa", "IRN")` it uses today. I keep that default object exactly as it is, since `BaseApplication` and `BaseActivity` build the same default themselves when there is no intent. `getAppLocale` simply delegates, so it picks up the fix without change.

The calendar read has the same weakness in a smaller form. `type.name().equals(name)` only matches the exact constant spelling. A name stored in lower case, or with a trailing newline, never matches anything. The method then returns JALALI regardless of what was stored, which is wrong for every other calendar type. I trim the name and compare with `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, so a missing value still falls through to JALALI just as it does now. An exact upper-case name still matches the same constant.

I considered putting the column fix into each public getter instead of `read`. That would leave `read` with the column 0 behaviour and scatter the rule across four methods. The mismatch lives between `read` and `write`, so that pair is where to fix it.

To keep the two from drifting apart again, I give the "key" and "value" column names private constants and use them in both methods. The strings stay exactly "key" and "value", and the selection stays "key=?". What goes to the provider is identical, so nothing a server or stored data relies on moves.

I also considered making `write` update in place instead of delete-then-insert. That would ask the provider to support `update`, which it may not do. It would also be a different concern from reading values back correctly, so I leave `write` alone apart from the constants.

The class comment currently says reads give the defaults only where no provider answers. I extend it to cover blank or unusable values, and I say that values are read from column "value". The `read` comment, which promises "the first column", is now false, so I rewrite it to describe the "value" lookup, the keyless fallback and the blank rule.

For edge cases, a cursor with no rows still gives null. Any `RuntimeException` from the resolver is still caught. The first matching row is still the one used. `getHeader` and `loadConfiguration` keep their null-then-parse logic unchanged and only see better input. No public signature changes, so `CommonConfigurationClientCachedDataCallback`, `Configuration`, `OnBoardingClickListener` and `ModelLoadCallback` keep compiling and calling the same methods.

A test against the Robolectric content provider should pin down several cases. A keyless row with an id column ahead of "value" must return the JSON. A locale stored as "fa_IR" must give language "fa" and country "IR". A blank locale must give the fa default. Lower-case or padded calendar names must map to their constants, while an unknown name still gives JALALI. Finally, a well-formed tag such as "en-US" must give exactly what it gives today.

@@ -19,8 +19,9 @@
  * The content provider the app shares with the companion app ("com.jaltetec.didgah.base"): the
  * user's language and calendar, the stored configuration and signatures (one row, the JSON in
  * column "value"), and the cache headers of the configuration's parts (rows of "key"/"value"
- * under PREFERENCES_URI). Where no provider answers, nothing is stored and reads give the
- * defaults: fa-IRN and the Jalali calendar.
+ * under PREFERENCES_URI). Values are read back from column "value" (from the only column there
+ * is when a keyless row has no such column). Where no provider answers, nothing is stored, and
+ * reads of what is missing, blank or unusable give the defaults: fa-IRN and the Jalali calendar.
  */
 public final class ProviderContract {
 
@@ -36,23 +37,43 @@
     public static final Uri CALENDAR_TYPE_URI = Uri.withAppendedPath(BASE_URI, "calendar_type");
     public static final Uri BIOMETRIC_LOCK_URI = Uri.withAppendedPath(BASE_URI, "biometric_lock");
 
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
+
     private ProviderContract() {
     }
 
     /**
-     * The first column of the first row at uri (rows filtered by key when given), or null.
+     * The "value" column of the first row at uri (rows filtered by key when given), or null when
+     * there is no such row or its value is blank. A keyless row without a "value" column is read
+     * from its first column.
      */
     private static String read(Context context, Uri uri, String key) {
         if (context == null)
             return null;
-        try (Cursor cursor = context.getContentResolver().query(uri, null, key == null ? null : "key=?", key == null ? null : new String[]{key}, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, key == null ? null : KEY_COLUMN + "=?", key == null ? null : new String[]{key}, null)) {
             if (cursor == null || !cursor.moveToFirst())
                 return null;
-            return cursor.getString(key == null ? 0 : cursor.getColumnIndexOrThrow("value"));
+            int column = valueColumn(cursor, key);
+            if (column < 0 || cursor.isNull(column))
+                return null;
+            String value = cursor.getString(column);
+            return value == null || value.trim().isEmpty() ? null : value;
         } catch (RuntimeException e) {
             // no provider to answer
             return null;
         }
+    }
+
+    /**
+     * The index of the column holding the value: "value" when the cursor has it; otherwise, for
+     * rows read without a key, the first column; -1 when neither applies.
+     */
+    private static int valueColumn(Cursor cursor, String key) {
+        int column = cursor.getColumnIndex(VALUE_COLUMN);
+        if (column >= 0)
+            return column;
+        return key == null && cursor.getColumnCount() > 0 ? 0 : -1;
     }
 
     /**
@@ -63,12 +84,12 @@
             return;
         ContentResolver resolver = context.getContentResolver();
         try {
-            resolver.delete(uri, key == null ? null : "key=?", key == null ? null : new String[]{key});
+            resolver.delete(uri, key == null ? null : KEY_COLUMN + "=?", key == null ? null : new String[]{key});
             if (value != null) {
                 ContentValues values = new ContentValues();
                 if (key != null)
-                    values.put("key", key);
-                values.put("value", value);
+                    values.put(KEY_COLUMN, key);
+                values.put(VALUE_COLUMN, value);
                 resolver.insert(uri, values);
             }
         } catch (RuntimeException ignored) {
@@ -77,8 +98,19 @@
     }
 
     public static Locale getLocale(Context context) {
-        String tag = read(context, LOCALE_URI, null);
-        return tag == null ? new Locale("fa", "IRN") : Locale.forLanguageTag(tag);
+        Locale locale = parseLocale(read(context, LOCALE_URI, null));
+        return locale == null ? new Locale("fa", "IRN") : locale;
+    }
+
+    /**
+     * The locale of a stored tag, in BCP 47 form ("fa-IR") or in the form of Locale.toString()
+     * ("fa_IR"), or null when the tag names no language.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null)
+            return null;
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public static Locale getAppLocale(Context context) {
@@ -87,8 +119,10 @@
 
     public static CalendarType getCalendarType(Context context) {
         String name = read(context, CALENDAR_TYPE_URI, null);
+        if (name != null)
+            name = name.trim();
         for (CalendarType type : CalendarType.values())
-            if (type.name().equals(name))
+            if (type.name().equalsIgnoreCase(name))
                 return type;
         return CalendarType.JALALI;
     }
